In the substations tree, a branch whose load fails should end up closed and ready to try again. Today a failed result that names its branch still opens it, although it is empty, so the next tap starts no request. Every other branch is closed as well. Closing and reopening a branch while its answer is awaited also asks for the same list a second time. After a failure we want the message, the branch closed, the other branches left alone, and a retry on the next tap. A branch already being loaded should not be requested again.

The click listener decides whether to fetch from two facts about a top-level node: it is collapsed, and it has no children. Those two facts cannot distinguish a branch that has never been asked for, one whose answer is on its way, and one whose load has just failed. The result handler adds to the confusion, because it treats a failed load almost exactly like a successful one.

In getRequestReturnCompany, a false isSuccess only leads to a toast. The method then carries on: it calls expandAll, then collapseAll, and then expandNode on whatever node the event names. For a successful load that is right, since the new children need to be drawn and shown. For a failed one it opens a branch with nothing in it and closes everything else the user has open.

Take a branch A with zero children and an event with isSuccess false and expendNode set to A. With the present lines, A finishes expanded and still has zero children. On the next tap, !node.isExpanded() is false, so the condition fails and getSubstationList is not called; that tap can only toggle A shut. It takes another tap before A is both collapsed and empty and the request goes out. The user has just been told the load failed, and the obvious response, tapping again, appears to do nothing.

With the new lines the same event shows the same toast, finds A among the awaited branches, sees that it has no children and collapses it. The method returns before the expandAll and collapseAll pair. On the next tap A is collapsed, empty and no longer awaited, so needsLoading gives true and the request is sent. If another branch B was opened while A was loading, it stays open, because nothing in the failure path touches it.

The second gap is the time between the request and its answer. A tapped branch toggles open while empty; if it is tapped shut and then tapped again before the result comes, the existing condition holds once more and a second identical request starts. Whether the loading indicator blocks taps in that period depends on the base class, which I would still check, but the listener should not rely on it. Two answers for one branch would probably add its children twice, depending on how the presenter fills the node.

The missing piece is a record of which branches are awaited, so I keep a set of nodes in the activity. A single boolean would be smaller, but it would stop B from loading while A is in flight, which is possible today and worth keeping. A single remembered node has a similar weakness: starting B would overwrite A, and A could then be requested twice. The set handles any number of branches independently and has one short question to answer for each tap.

I considered simply skipping expandNode when isSuccess is false. That would cure the extra tap, since collapseAll would leave A shut, but it would still close the branches the user opened in the meantime, and it would do nothing about the repeated request. Since a failure brings no new children to draw, there is no reason to rebuild the tree for it. Collapsing the one branch is enough, and I only do that if it is actually expanded, because the user may already have closed it.

The failure path has to be narrow. It applies only to a node this screen has asked for, which the return value of remove tells me, and only if that node still has no children. An event that names some other node, the root for instance, must not cause that node to be collapsed; hiding the root would probably hide the whole tree. A failed event naming a branch that does have children keeps the existing treatment too, because there is something to show when it opens.

An event with a null expendNode needs a decision of its own. The present code allows for it, so it can presumably happen, perhaps for the first list or for a failure that carries no branch. It does not say which request has ended, so I forget all awaited branches and let the existing expandAll and collapseAll run as now. The worst outcome is that a branch still in flight can be requested again, which is no worse than today. Keeping the entries instead might block a branch for as long as the screen is open, and that would be a worse bug than the one I am fixing.

The order of the steps matters in two places. The node goes into the set before getSubstationList is called, so that an answer delivered during the call still finds it. In the handler the entry is removed before the success check, so both outcomes release the branch. The remaining assumption is that each request ends in some event; the loading indicator already seems to depend on that, since the handler is where hideLoading is called, but the presenter's error paths deserve a look.

A few things stay deliberately as they are. A successful load still redraws the whole tree and opens only its own branch, and a successful answer with no children still opens an empty branch that can be fetched again once it is closed. Tapping a branch whose answer is pending now only toggles it and no longer runs collapseAll, which follows from not starting a request. The event method keeps its name and parameter, and a test obtains this activity by its class alone, so nothing changes for that caller.

A test should post a failed event for a requested, empty branch and check that it ends collapsed, that a second open branch remains open, and that the next tap reaches getSubstationList. Another should tap one branch open, shut and open again before any answer and expect one call, then deliver a success and expect the branch to be open. A third should send a failed event with a null node and check that a retry is possible afterwards. Together these cover the set being filled, consulted and emptied on each route.

@@ -3,6 +3,8 @@
  * presenter. Leaf nodes save the chosen substation code to the "user" preferences and open a bay
  * screen. presenter.init must run before the AndroidTreeView is built from getRootNode. Load
  * results arrive as NewStaInfoEvent, which hides the loading indicator and reshapes the tree.
+ * A branch is not requested again while its answer is awaited. A failed load leaves the branch
+ * closed and the others alone, so the next tap on it tries again.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -27,12 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/main/SubstationsTree")
 public class SubstationsTreeActivity extends BaseMvpActivity implements SubstationsTreeContract.View {
 
     private ViewGroup containerView;
     private SubstationsTreePresenter presenter;
     private AndroidTreeView tView;
+    // Top-level nodes that have been requested and whose result has not arrived yet.
+    private final Set<TreeNode> loadingNodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,29 @@
         containerView.addView(tView.getView());
     }
 
+    /**
+     * Tells whether a tap on this top-level node has to fetch its children. An empty node alone
+     * is not enough, because its answer may still be on the way.
+     */
+    private boolean needsLoading(TreeNode node) {
+        return !node.isExpanded()
+                && node.getChildren().size() <= 0
+                && !loadingNodes.contains(node);
+    }
+
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
             // Nodes whose parent is the root are the top level.
             if (node.getParent().isRoot()) {
                 // Fetches only for a collapsed node with no children, so loaded nodes just toggle.
-                // collapseAll first closes every other branch.
-                if (!node.isExpanded() && node.getChildren().size() <= 0) { // 顶层展开时获取台站信息
+                // A node whose answer is still awaited also just toggles.
+                // Before a fetch, collapseAll closes every other branch.
+                if (needsLoading(node)) { // 顶层展开时获取台站信息
                     tView.collapseAll();
                     IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
+                    // Noted before the call, so that an answer arriving during it finds the node.
+                    loadingNodes.add(node);
                     presenter.getSubstationList(node, item.value);
                 }
             } else {
@@ -92,15 +112,45 @@
     @Subscribe
     public void getRequestReturnCompany(final NewStaInfoEvent deptEvent) {
         hideLoading();
+        // Done for failures too, otherwise the branch could not be requested again.
+        boolean awaited = finishLoading(deptEvent.expendNode);
         if (!deptEvent.isSuccess) {
             ToastHelper.ShowTextShort(this, deptEvent.mes);
+            // Nothing new to draw: only the failed branch changes, the others stay as they are.
+            if (awaited && deptEvent.expendNode.getChildren().size() <= 0) {
+                closeFailedBranch(deptEvent.expendNode);
+                return;
+            }
         }
         // Expanding and then collapsing everything leaves all nodes closed, so only the node named
-        // by the event opens. This also happens when the load failed.
+        // by the event opens. A failed load gets here only if it names no awaited empty branch.
         tView.expandAll();
         tView.collapseAll();
         if (deptEvent.expendNode != null) {
             tView.expandNode(deptEvent.expendNode);
+        }
+    }
+
+    /**
+     * Ends the wait for a node and tells whether this screen had requested it. A result without
+     * a node does not say which request ended, so every wait ends and no branch stays blocked.
+     */
+    private boolean finishLoading(TreeNode node) {
+        if (node == null) {
+            loadingNodes.clear();
+            return false;
+        }
+        return loadingNodes.remove(node);
+    }
+
+    /**
+     * Closes a branch that could not be loaded. Left open and empty, it would use up the next tap
+     * on closing itself instead of trying again.
+     */
+    private void closeFailedBranch(TreeNode node) {
+        // The user may have closed it already while the request was running.
+        if (node.isExpanded()) {
+            tView.collapseNode(node);
         }
     }
 
